Callers have no way to abandon a request. The cancel() method exists but does nothing, so once getData starts it runs to the end. When the server is slow that means up to three full attempts, each with a 25-second timeout. Even if the caller has lost interest, a successful stream is still handed back.

Calling cancel() during getData should stop any further attempts and discard a response that arrives after the cancel. The request should end with null and a distinct error code that callers can tell apart from a real network failure. Behaviour should not change when cancel() is never called.

Today getData checks airplane mode and the network status. It then loops up to MAX_RETRY_COUNT times over getDataForNormal and retries whenever the result is null. Each try builds a fresh StoreFrontHttpClient and sends the request, which can block for as long as MAX_WAIT_TIME. Only a 200 response with an entity ends the loop with a stream. The public cancel() has an empty body, so a caller that has moved on has no effect on any of this. The thread keeps retrying and eventually returns a stream nobody will read, with the client left open behind it.

I want cancel() to have real meaning for the request in progress, using a flag that the request thread checks at natural points. I considered having cancel() close the socket directly. storeFrontHttpClient is a plain field that getDataForNormal replaces and nulls on its own thread, though. Closing it from a second thread could race with findPhoneNumber(IOItem), which dereferences storeFrontHttpClient.httpClient without a try block. A volatile boolean avoids that. cancel() only sets it, and the thread doing the work decides when to stop and does its own cleanup through closeSocket(). The cost is that a request already blocked inside the client still waits for its own timeout. Once it returns, though, nothing more happens.

There are two check points. The first is at the top of the retry loop in getData, so a cancel between attempts prevents the next attempt. The second is in getDataForNormal right after getHttpResponse returns and before the response is examined. A cancel that lands while the request is in flight then discards whatever came back. That covers a successful 200 too: the client is closed through closeSocket() and null is returned, so no stream escapes after a cancel. Placing this check before the response == null branch means a cancelled try records the cancel code instead of -50 or one of the -100x codes.

The failure needs its own code in mLastError. The existing codes are bare literals: -16, -11, -17, -7, -50 and -1001 to -1003. Callers forward getLastError() to their listeners, so a listener that wants to treat a cancel quietly needs a value it can compare against. I am adding a public constant, ERROR_CANCELLED, set to -30, which does not collide with any code this class records. Whether -30 means something elsewhere in the program still has to be checked. Existing callers never call cancel(), so they never see the new code.

The flag is cleared when getData starts, right after the debug log. A cancel therefore applies to the request in progress and does not poison the next one. One edge case remains. A cancel issued before getData begins is lost, because getData clears the flag on entry. That fits cancel meaning "stop what you are doing now", and I document it on the field. The stream returned before a cancel is not affected. Its lifetime already belongs to the caller, and closing it remains the caller's job through closeSocket() or close().

Two examples. In the first, the server answers the first attempt with 200 and an entity, and cancel() is called while that request is in flight. Today getData returns the entity stream and the client stays open. With the change, getDataForNormal sees the flag after getHttpResponse, closes the client and returns null. The loop decrements and then sees the flag at the top, so getData returns null with getLastError() equal to -30. In the second, every attempt times out and cancel() is called during the first. Today getHttpResponse returns null three times, -50 ends up in mLastError, and the caller waits for all three timeouts. With the change, only the first attempt runs and the result is null with -30.

The comment above the retry loop says that only a null stream or an exception controls the loop. That stops being true, so I am extending it to mention the cancel check. The comment on cancel itself explains what it does and does not interrupt.

A test should pin down several things. A cancel before the second attempt means getDataForNormal runs only once. A cancel during a successful attempt yields null, -30 and a closed client. A getData call after a cancelled one starts clean and can succeed. Without any cancel, results and error codes match today's exactly.

@@ -61,6 +61,16 @@
      */
     private int mLastError = -1;
     private int mHttpResponse = 200;
+    /**
+     * Recorded in mLastError when a request is given up because cancel() was called.
+     */
+    public static final int ERROR_CANCELLED = -30;
+    /**
+     * Set by cancel() and cleared when getData starts a new request, so a cancel issued before
+     * getData begins is lost. It is volatile because cancel is meant to be called from another
+     * thread than the one working in getData.
+     */
+    private volatile boolean mCancelled = false;
 
 
 
@@ -93,7 +103,13 @@
         }
     }
 
+    /**
+     * Asks the request in progress to stop: no further attempt is started, and a response that
+     * arrives after the cancel is discarded with ERROR_CANCELLED in mLastError. A request already
+     * blocked in the client still waits for its own timeout before stopping.
+     */
     public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -173,6 +189,14 @@
                 try {
                     response = getHttpResponse(url);
                 } catch (Exception e) {
+                }
+
+                // A cancel that arrives while the request is in flight discards whatever came
+                // back, so the caller never receives a stream it no longer wants.
+                if (mCancelled) {
+                    mLastError = ERROR_CANCELLED;
+                    closeSocket();
+                    return null;
                 }
 
                 // With no response, the status from Util.getNetStatus is copied into mLastError
@@ -234,6 +258,8 @@
         
         if (Config.DEBUG) Config.LogI(TAG, "getData() : " + url);
 
+        mCancelled = false;
+
         mDataType = url.getType();  
    
         // These checks return before any client is built: airplane mode gives -16, and network
@@ -251,9 +277,15 @@
         {
    
             // With MAX_RETRY_COUNT at 3, a null stream is retried twice more, while an exception
-            // ends the loop at once and null is returned.
+            // ends the loop at once and null is returned. A cancel seen before a try also ends
+            // the loop, with null and ERROR_CANCELLED.
             int retCount = MAX_RETRY_COUNT; 
             while (retCount > 0 ) {
+                if (mCancelled) {
+                    mLastError = ERROR_CANCELLED;
+                    input = null;
+                    break;
+                }
                 try {
                     input =getDataForNormal(url);
                 } catch (Exception e) {
